The clinician screens test repeats itself in ways that make it easy to break silently. Launching an activity, draining the looper and checking that a view is shown is written out twice. The dead server address, the patient account and the appointment date each appear as separate literals in two places. The test appointment hard-codes the visit type id "5444", which is only right because of the order of the names cached in signIn. I want these written once and the appointment's visit type tied to the cached list, so a changed list fails loudly. No existing check should be lost.

The test class does two things. signIn fills General's static fields with a signed-in clinician, five visit types and four appointment statuses. The two tests then open the dashboard with its fragments, and the void-appointments activity with the contact dialog. Each test starts the same way. It calls Robolectric.buildActivity with a fresh Intent, calls setup() and get(), calls idle(), and asserts that one view found by id isShown. Only the activity class and the view id differ, R.id.cardView_visit in one test and R.id.tabLayout in the other.

Several values are also written twice and have to agree. ServicesLinks.SERVICE_REFERENCE is "http://127.0.0.1:9/", and RT_LINK repeats that host with "rt" appended. The appointment's pATIENTACCOUNT is "10", and the contact dialog is opened with "10" for the same patient. The appointment date "01/05/2026" also begins the range string given to MileageFragment. Nothing enforces any of these pairings. A change to one literal leaves its partner behind, and the test still opens every screen, so nobody would notice.

The most fragile coupling is the visit type. In signIn, each VisitTypesItem gets its id from 5441 plus the list's size before the add. A comment there explains that "Visit", the fourth name, therefore gets 5444. In the dashboard test, the appointment sets visitType to "Visit" and vISITTYPEID to "5444" by hand. The two only agree because of the order of a string array in another method. If someone reorders the array, or drops "Visit", the appointment ends up with a name and id that match no cached entry, or match a different one. The history and completion screens would then open with inconsistent data, and the assertions, which check only that a view exists, would still pass.

My plan has three parts, all refactoring. First, a generic launch helper takes the activity class and the id of the view that must be shown. It builds the activity through setup(), idles, asserts isShown and returns the typed activity. Robolectric.buildActivity is declared over T extends Activity, so the helper is bounded the same way and needs an android.app.Activity import. Returning T keeps the call sites typed as Clinician_Dashboard and VoidAppointments. That matters because the dashboard is passed to open as a FragmentActivity and the void activity is passed to the ContactActivity constructor. The comment explaining that setup() makes the activity visible, which isShown relies on, moves into the helper, because that is where setup() will be called.

Second, private constants replace the paired literals. One is the closed-port address, used for SERVICE_REFERENCE and, with "rt" appended, for RT_LINK. One is the patient account, used by the appointment and by the contact dialog. One is the appointment date, which also starts the mileage range. The resulting strings do not change. NO_SERVER plus "rt" gives "http://127.0.0.1:9/rt", the same value RT_LINK has now. APPOINTMENT_DATE plus " - 01/11/2026" gives "01/05/2026 - 01/11/2026", the same argument MileageFragment gets now. The contact dialog still gets "10". Whatever the screens receive stays the same, so the refactor changes no behaviour under test.

Third, the appointment is built in a helper, and its visit type is looked up by name in General.visitTypeArrayList rather than typed in. A small lookup walks the cached list and returns the entry whose visitType equals the requested name. If none matches, it throws an AssertionError that names the missing type. The appointment helper then copies both visitType and visitTypeId from that entry. The name and id therefore always describe the same cached item, and a missing type fails the test instead of slipping through. This tightens the test a little and loosens nothing.

I considered another route: making the ids in signIn explicit literals and adding a constant for "5444". That removes the dependence on array order, but the id would still be stated twice, once where it is cached and once in the appointment. A reader would still have to check that the two match. The lookup reads the value from the one place the screens read it from, which is the point of the cache. I also considered turning the two caching loops into one generic helper. VisitTypesItem is a static nested class while AppStatusItem is an inner class that needs an enclosing response, and their fields differ. A shared helper would need an extra factory argument that costs more than the loops it replaces, so the loops stay as they are.

The lookup iterates General.visitTypeArrayList as VisitTypesItem elements. signIn creates the list with a diamond and adds VisitTypesItem objects to it, so the field is probably declared with that element type. This still needs checking against General, but nothing in this class suggests otherwise. The assigned fields are strings on both sides. visitTypeId is set from String.valueOf, visitType from a String name, and the appointment's visitType and vISITTYPEID currently get string literals. Copying one to the other therefore compiles without conversion.

To make this concrete, take the current array order: Evaluation, Progress Note, Discharge, Visit, Re-evaluation. Today the appointment gets "Visit" and "5444" as typed literals. With the helper, it looks up "Visit", finds the fourth entry with id String.valueOf(5441 + 3), which is "5444", and copies "Visit" and "5444". The result is identical. Now suppose someone moves "Visit" to the front of the array. Today the appointment still says "Visit" with "5444", but 5444 now belongs to Discharge, the fourth name, and the test passes anyway. With the helper, "Visit" gets 5441, and the appointment carries "Visit" and "5441", which stays consistent.

If "Visit" is removed from the array altogether, the present code still builds an appointment pointing at a type that is no longer cached, and both screens open without complaint. The new code stops at the lookup with "No cached visit type named Visit". That failure happens before any fragment opens, so the cause is plain from the message.

The lookup runs inside the test method, after signIn has refilled General's static fields. Because those fields outlive a test, reading them at that point is the only safe moment, and it matches the order the screens themselves use. The appointment helper is static and takes the visit type name as a parameter. The test therefore says in one place which cached type it relies on, instead of hiding that choice in a comment in signIn.

Some comments become false and must change with the code. The signIn comment says 5444 is the id the test appointment uses. It should now say that the appointment looks "Visit" up by name and takes its id. The comment above the appointment in the dashboard test, about id 5444 matching the cached entry, moves into the helper's description in its new form. In the void-appointments test, the remark that the contact dialog uses account "10" should refer to the shared patient account instead. The comment on the all-scheduler fragment and the one on the completion screen's constructor stay true as they are.

Every assertion the tests make today still runs. Both isShown checks now run inside launch. assertNotNull on each fragment view still runs in open, and assertTrue on contacts.isShowing() is unchanged. The fragments open in the same order with the same arguments, including the Parcelable bundle under "object" for the history screen and the constructor-passed appointment with "schedularCases" for the completion screen. The only new check is the AssertionError for a missing visit type, which makes a silent inconsistency a loud one.

Nothing outside this test class calls into it, so none of the helper names or constants can break another file. The signIn method keeps its name and its Before annotation, and both test method names stay as they are, so a report filtered by test name still finds them. Appointment statuses stay as literals. The appointment's status string "Pending" pairs with no id in ScheduleResponse that this class sets, so there is nothing to keep in step there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClinicianScreensTest {
 
+    /** A closed loopback port: nothing listens there, so every request fails at once. */
+    private static final String NO_SERVER = "http://127.0.0.1:9/";
+
+    /** The patient account the test appointment belongs to and the contact dialog opens. */
+    private static final String PATIENT_ACCOUNT = "10";
+
+    /** The test appointment's date, which also starts the week the mileage screen covers. */
+    private static final String APPOINTMENT_DATE = "01/05/2026";
+
     static {
         // Retrofit hands its callbacks to the main looper, as on a device, only on a VM named
         // Dalvik.
@@ -63,7 +73,7 @@
      */
     @Before
     public void signIn() {
-        ServicesLinks.SERVICE_REFERENCE = "http://127.0.0.1:9/";
+        ServicesLinks.SERVICE_REFERENCE = NO_SERVER;
         UserLogin user = new UserLogin();
         user.status = "success";
         user.userID = "5483010";
@@ -78,7 +88,7 @@
         user.ProviderID = "544110";
         user.SecProviderID = "0";
         user.senderType = "";
-        user.RT_LINK = "http://127.0.0.1:9/rt";
+        user.RT_LINK = NO_SERVER + "rt";
         // Placing the user in General's static field is what makes the clinician count as signed
         // in when the screens open.
         General.userLoginResponse = user;
@@ -87,7 +97,7 @@
         for (String name : new String[]{"Evaluation", "Progress Note", "Discharge", "Visit", "Re-evaluation"}) {
             GetClinicianDashboardAndTypesResponse.VisitTypesItem type = new GetClinicianDashboardAndTypesResponse.VisitTypesItem();
             // Ids come from the list's size before the add, so the five types get 5441 through
-            // 5445 in order; "Visit", the fourth, gets 5444, the id the test appointment uses.
+            // 5445 in order; the test appointment looks "Visit" up by name and takes its id.
             type.visitTypeId = String.valueOf(5441 + General.visitTypeArrayList.size());
             type.visitType = name;
             General.visitTypeArrayList.add(type);
@@ -134,30 +144,56 @@
         return args;
     }
 
-    @Test
-    public void dashboardAndTheScreensItOpens() {
-        // setup() takes the activity through create, start and resume and makes it visible, which
-        // isShown below needs.
-        Clinician_Dashboard dashboard = Robolectric.buildActivity(Clinician_Dashboard.class, new Intent()).setup().get();
+    /**
+     * Builds the activity through create, start and resume and makes it visible, which isShown
+     * needs, drains the main looper and checks that the view with the given id is shown.
+     */
+    private static <T extends Activity> T launch(Class<T> type, int shownId) {
+        T activity = Robolectric.buildActivity(type, new Intent()).setup().get();
         idle();
-        assertTrue(dashboard.findViewById(R.id.cardView_visit).isShown());
-
-        // The appointment's visit type id 5444 matches the "Visit" entry cached in signIn.
+        assertTrue(activity.findViewById(shownId).isShown());
+        return activity;
+    }
+
+    /**
+     * The visit type cached in signIn under the given name; fails the test if there is none.
+     */
+    private static GetClinicianDashboardAndTypesResponse.VisitTypesItem cachedVisitType(String name) {
+        for (GetClinicianDashboardAndTypesResponse.VisitTypesItem type : General.visitTypeArrayList) {
+            if (name.equals(type.visitType)) return type;
+        }
+        throw new AssertionError("No cached visit type named " + name);
+    }
+
+    /**
+     * A pending, active appointment at the patient's home. Its visit type name and id are both
+     * taken from the cached entry with the given name, so they always match an entry there.
+     */
+    private static ScheduleResponse appointment(String visitTypeName) {
+        GetClinicianDashboardAndTypesResponse.VisitTypesItem type = cachedVisitType(visitTypeName);
         ScheduleResponse appointment = new ScheduleResponse();
         appointment.Appointment_id = "1";
         appointment.cASEID = "1";
-        appointment.pATIENTACCOUNT = "10";
+        appointment.pATIENTACCOUNT = PATIENT_ACCOUNT;
         appointment.patientFirstName = "Ann";
         appointment.patientLastName = "Lee";
-        appointment.aPPOINTMENTDATE = "01/05/2026";
+        appointment.aPPOINTMENTDATE = APPOINTMENT_DATE;
         appointment.tIMEFROM = "09:00 AM";
         appointment.tIMETO = "10:00 AM";
         appointment.appointmentStatus = "Pending";
-        appointment.visitType = "Visit";
-        appointment.vISITTYPEID = "5444";
+        appointment.visitType = type.visitType;
+        appointment.vISITTYPEID = type.visitTypeId;
         appointment.Status = "Active";
         appointment.Discipline = "Physical Therapy";
         appointment.locName = "Private Home";
+        return appointment;
+    }
+
+    @Test
+    public void dashboardAndTheScreensItOpens() {
+        Clinician_Dashboard dashboard = launch(Clinician_Dashboard.class, R.id.cardView_visit);
+
+        ScheduleResponse appointment = appointment("Visit");
         Bundle withAppointment = new Bundle();
         // Passed as a Parcelable under "object", the key the history screen is given it by.
         withAppointment.putParcelable("object", appointment);
@@ -168,7 +204,7 @@
         open(dashboard, new CalenderView(), null);
         open(dashboard, new AdvanceCalenders(), null);
         open(dashboard, new MapClinician(all), null);
-        open(dashboard, new MileageFragment("01/05/2026 - 01/11/2026"), null);
+        open(dashboard, new MileageFragment(APPOINTMENT_DATE + " - 01/11/2026"), null);
         open(dashboard, new WeeklyTrackingFragment("CL_Dashboard"), null);
         open(dashboard, new RequestPTO(), null);
         open(dashboard, new DischargeCases(), null);
@@ -180,13 +216,11 @@
 
     @Test
     public void voidAppointmentsAndContactsOpen() {
-        VoidAppointments voids = Robolectric.buildActivity(VoidAppointments.class, new Intent()).setup().get();
-        idle();
-        assertTrue(voids.findViewById(R.id.tabLayout).isShown());
-
-        // ContactActivity is built on the void-appointments activity with account "10" and shown
-        // and checked like a dialog.
-        ContactActivity contacts = new ContactActivity(voids, "10");
+        VoidAppointments voids = launch(VoidAppointments.class, R.id.tabLayout);
+
+        // ContactActivity is built on the void-appointments activity with the test appointment's
+        // patient account and shown and checked like a dialog.
+        ContactActivity contacts = new ContactActivity(voids, PATIENT_ACCOUNT);
         contacts.show();
         idle();
         assertTrue(contacts.isShowing());
